Text elements can only be anchored at their left or right edge, so a label meant to sit centred on a point, such as a zone or device marker, needs its caller to measure the string first. A centred alignment is wanted, and the element's reported bounds should follow it.

Today `Alignment` has only `LEFT` and `RIGHT`. `textPositionX` returns `x` unchanged for `LEFT`. For anything else it measures the string with `getStringBounds` and subtracts the full width. `getBounds` places its rectangle at `textPositionX()`, so paint position and layout bounds agree. To centre a label on a point, a caller has to measure the text itself and shift `x`. That duplicates the measurement this class already owns, and if the caller measures with a different render context it can drift from what `getBounds` reports.

I want a third alignment value, `CENTER`, where `x` is the horizontal middle of the text. I add it after `RIGHT` rather than between the two existing values, so existing ordinals do not move. The natural home for the logic is `textPositionX`, next to the right-aligned case. It already has the measured bounds, so centring only needs half the width subtracted. I keep the measuring and the fixed `DEFAULT_RENDER_CONTEXT` as they are, so the centred position uses the same metrics as `getBounds`. I do not add a separate method or a caller-side helper. `paint` and `getBounds` both go through `textPositionX`, so both pick up the new behaviour without further change.

With `x` = 100 and a measured width of 37.5, `LEFT` still gives 100 and `RIGHT` still gives 62 after truncation. `CENTER` gives 100 − 18.75 = 81.25, which truncates to 81. The `(int)` cast truncates toward zero, so for negative anchors the rounding differs from floor. That is the same as for the existing right alignment. Any alignment that is not `LEFT` or `CENTER` still falls through to the right-aligned formula, so existing `RIGHT` users and the four- and five-argument constructors, which default to `LEFT`, behave exactly as before. The javadoc on `textPositionX` currently says "otherwise x is the right edge". That would become false, so it has to describe all three cases.

A test should pin down the `CENTER` case. The `getBounds().getX()` of a centred element should equal the left-aligned value minus half the string width, truncated. Its width and height should match the left-aligned element's bounds. The right-aligned result should be unchanged.

@@ -24,8 +24,12 @@
     private static final FontRenderContext DEFAULT_RENDER_CONTEXT =
         new FontRenderContext(new AffineTransform(), true, true);
 
+    /**
+     * Where the anchor x sits relative to the drawn text: at its start, at its end, or at its
+     * horizontal middle.
+     */
     public enum Alignment {
-        LEFT, RIGHT
+        LEFT, RIGHT, CENTER
     };
 
     private final String text;
@@ -72,8 +76,9 @@
     }
 
     /**
-     * For LEFT, x is where the text starts; otherwise x is the right edge and the measured width
-     * is subtracted, so x=100 with width 37.5 gives 62 after truncation to int.
+     * For LEFT, x is where the text starts. For CENTER, x is the middle and half the measured
+     * width is subtracted, so x=100 with width 37.5 gives 81 after truncation to int. Otherwise x
+     * is the right edge and the full width is subtracted, so the same text gives 62.
      */
     private int textPositionX() {
         if (alignment == Alignment.LEFT) {
@@ -81,6 +86,9 @@
         }
 
         Rectangle2D bounds = getStringBounds();
+        if (alignment == Alignment.CENTER) {
+            return (int) (x - bounds.getWidth() / 2);
+        }
         return (int) (x - bounds.getWidth());
     }
 
